The state manager takes and releases the shared lock ZY by hand in five places: the callbacks bx, d and a(result, api, code), the failure reset in j, and the state check in the deferred-work class. Each copy repeats the same lock, try and finally-unlock boilerplate around one or a few lines of real work. That makes the locking rule hard to see and easy to get wrong in the next callback someone adds. The pattern should live in one place, and every step should use it. Locking, ordering, exceptions and results must stay exactly as they are.

Five methods in this class share one shape. Each calls ZY.lock(), opens a try, does its work, and calls ZY.unlock() in a finally block. In bx, d and a(result, api, code) the work is a single delegation to the current state abp. In j it is four statements: store the failure in abq, install a fresh k, call begin on it, and signalAll on abm. In the nested class a_2 it is the check that manager.abp is still the state the work was created for, followed by km(). The lock discipline is the one thing these methods have in common, and it is spelled out in full every time.

The cost is maintenance, not behaviour. The header comment already states the rule that the callbacks run under ZY. Nothing in the code enforces it in one spot. Anyone adding a callback has to copy the pattern again, and a copy that forgets the finally, or unlocks on the wrong lock, would leave ZY held. That would stall jn, which waits on abm, a condition built from that same lock. Keeping one copy of the lock and unlock pair removes that risk.

I will add a private helper, withLock, that takes a Runnable. It locks ZY, runs the action inside try, and unlocks in finally. The five sites then pass their work as an anonymous Runnable.

I am not using lambdas. Nothing else in the class relies on Java 8 syntax, and it is built for Android. Anonymous classes with final captured parameters are the safe choice. That also means bx, d, j and a(result, api, code) need their parameters marked final so the inner classes can capture them. Adding final to a parameter does not change a method's signature, so the overrides of t and yv still match.

I considered a generic helper that returns a value, in the style of a Callable. None of the five sites returns anything, and Callable declares a checked exception that would need wrapping. A plain Runnable fits exactly.

I also considered moving the lock into the state classes themselves. That would spread the rule over k, j and i instead of gathering it in one place, and those classes belong to the rest of the program, so I leave them alone.

Inside the anonymous classes, the meaning of this changes, and that matters most in j. Today j calls new k(this), where this is the manager. Inside the Runnable, this would be the Runnable. So the new code must say new k(n.this). The assignments to abq and abp resolve to the outer fields without qualification, because the Runnable has no fields of those names. The call to abm.signalAll() still runs while ZY is held, which the Condition requires.

The same care applies in a_2. There, km() is a method of a_2 and abt is a private field of a_2. The anonymous Runnable is nested inside a_2, so both resolve to the enclosing a_2 instance, and a private field is reachable from an inner class. The manager parameter becomes final and the helper is called through it. A static nested class may call a private method of its outer class, so a_2 can use withLock even though the helper is private. The comment about the check and km sharing one lock stays true, because both still run inside the single locked run().

Exceptions keep their behaviour. Today, if abp.bx throws a RuntimeException, the finally block releases ZY and the exception propagates to the caller. After the change, the exception leaves run(), passes through withLock's finally, which unlocks, and reaches the caller unchanged. Only unchecked exceptions can occur here, since none of the methods declare checked ones, so Runnable.run needs no wrapping. The lock is still taken before the state is read and released after the work, so the order of operations does not move.

Here is an example with j. Take a result with code 13. Today j locks ZY, sets abq to that result, replaces abp with a new k built on the manager, calls begin, signals all waiters, and unlocks. A thread blocked in jn wakes, sees abp is no longer a j, finds isConnected false, and returns the stored result with code 13. With withLock the same four statements run in the same order under the same lock, and the outcome is identical.

Here is an example with a_2. Suppose an action was created for state S, but j has since installed a new k. Today a(manager) locks, finds manager.abp != S, returns without running km, and unlocks through the finally. The new version does the same inside run(). The early return leaves run(), withLock's finally unlocks, and km is skipped. If the state is still S, km runs while the lock is held, as before.

Some code is deliberately left out. jn, kf, connect, disconnect and the two call-forwarding methods do not take ZY today, and this refactor is only about the copies that do. Changing their locking would alter behaviour, which the task rules out. The header comment says the callbacks run under ZY. I will extend it to mention j and the deferred work, and to say that the lock is taken and released in one place, so it describes the code accurately.

Tests should pin down a few points. A state whose bx throws must leave ZY unlocked afterwards, so another thread can still acquire it. j must install a new k bound to the manager, not to anything else, and must wake a thread waiting in jn, which then returns the saved result. An a_2 created for a state that is no longer current must not run km, while one created for the current state must run km exactly once with the lock held. d and a(result, api, code) should each reach the current state's method with the same arguments they were given.

@@ -1,9 +1,10 @@
 /*
  * Manages the connection of a set of API clients by handing each call to the current state object
  * in abp. The state starts as a fresh k, is reset to a new k by j after a failure, and counts as
- * connected while it is an i. The callbacks bx, d and a(result, api, code) run under the shared
- * lock ZY. jn waits on the condition made from that lock until the state stops being a j. Deferred
- * work is posted to handler b and runs only if the state it was made for is still current.
+ * connected while it is an i. The callbacks bx, d and a(result, api, code), the reset in j and the
+ * deferred work all run under the shared lock ZY, taken and released in a single place. jn waits on
+ * the condition made from that lock until the state stops being a j. Deferred work is posted to
+ * handler b and runs only if the state it was made for is still current.
  */
 package com.google.android.gms.c;
 
@@ -109,14 +110,27 @@
         }
     }
 
-    @Override
-    public final void bx(int code) {
+    /**
+     * Runs action while holding ZY and releases the lock afterwards, even if action throws. Every
+     * step below that needs the lock goes through here.
+     */
+    private void withLock(Runnable action) {
         ZY.lock();
         try {
-            abp.bx(code);
+            action.run();
         } finally {
             ZY.unlock();
         }
+    }
+
+    @Override
+    public final void bx(final int code) {
+        withLock(new Runnable() {
+            @Override
+            public void run() {
+                abp.bx(code);
+            }
+        });
     }
 
     @Override
@@ -149,28 +163,28 @@
         this.abn.sendMessage(message);
     }
 
-    final void j(com.google.android.gms.common.a_2 result) {
-        ZY.lock();
-        try {
-            // Keeps the failure for jn to return, restarts in a fresh k, and wakes every thread
-            // waiting in jn.
-            this.abq = result;
-            this.abp = new k(this);
-            this.abp.begin();
-            this.abm.signalAll();
-        } finally {
-            ZY.unlock();
-        }
-    }
-
-    @Override
-    public final void a(com.google.android.gms.common.a_2 result, com.google.android.gms.common.api.a_2<?> api, int code) {
-        ZY.lock();
-        try {
-            abp.a(result, api, code);
-        } finally {
-            ZY.unlock();
-        }
+    final void j(final com.google.android.gms.common.a_2 result) {
+        withLock(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the failure for jn to return, restarts in a fresh k, and wakes every
+                // thread waiting in jn.
+                abq = result;
+                abp = new k(n.this);
+                abp.begin();
+                abm.signalAll();
+            }
+        });
+    }
+
+    @Override
+    public final void a(final com.google.android.gms.common.a_2 result, final com.google.android.gms.common.api.a_2<?> api, final int code) {
+        withLock(new Runnable() {
+            @Override
+            public void run() {
+                abp.a(result, api, code);
+            }
+        });
     }
 
     @Override
@@ -190,13 +204,13 @@
     }
 
     @Override
-    public final void d(Bundle bundle) {
-        ZY.lock();
-        try {
-            abp.d(bundle);
-        } finally {
-            ZY.unlock();
-        }
+    public final void d(final Bundle bundle) {
+        withLock(new Runnable() {
+            @Override
+            public void run() {
+                abp.d(bundle);
+            }
+        });
     }
 
     @Override
@@ -246,19 +260,19 @@
             this.abt = state;
         }
 
-        public final void a(n manager) {
-            manager.ZY.lock();
-            try {
-                // Work is dropped if the state has changed since it was created, for example after
-                // j reset it to k. The check and km run under the same lock, so the state cannot
-                // change between them.
-                if (manager.abp != this.abt) {
-                    return;
+        public final void a(final n manager) {
+            manager.withLock(new Runnable() {
+                @Override
+                public void run() {
+                    // Work is dropped if the state has changed since it was created, for example
+                    // after j reset it to k. The check and km run under the same lock, so the
+                    // state cannot change between them.
+                    if (manager.abp != abt) {
+                        return;
+                    }
+                    km();
                 }
-                km();
-            } finally {
-                manager.ZY.unlock();
-            }
+            });
         }
 
         protected abstract void km();
